On a landscape phone with the cutout on one side, the chart content and the settings divider are padded only on that side. The chart therefore sits off-centre and shifts sideways when the phone is turned the other way round. Let a landscape screen ask for equal side padding that still clears the cutout. Screens that do not ask must keep today's layout.

applyFullscreen puts the window into short-edges cutout mode, so the content may draw beside the cutout, and the inset listener then compensates with padding. It copies safeInsetLeft to the left padding and safeInsetRight to the right padding, for both contentView and extraSettingTopDivider. That clears the cutout, but nothing relates the two sides to each other. In landscape a camera cutout normally sits at one short edge, so one inset is large and the other is usually 0.

Take a cutout with safeInsetLeft 80 and safeInsetRight 0. Today both views get 80 on the left and 0 on the right, which moves the centre of the content 40 pixels to the right. With the phone turned round, the insets become 0 and 80, and the centre moves 40 pixels to the left instead. With equal padding, both orientations give 80 and 80, so the content stays centred and keeps the same width. If the insets are 80 and 30, both sides get 80, because only the larger value clears the cutout area on each side. An average of 55 would leave part of the left cutout area uncovered.

The equal padding has to be opt-in. It costs chart width on the side without a cutout, and some screens may prefer that space, so applying it to everyone would change layouts nobody asked to change. Leaving it to the caller does not work well either: the listener sets the padding on every inset pass where a cutout exists, so a caller's own values would be overwritten. The choice therefore belongs inside the listener, driven by a last parameter, symmetricCutoutPadding, that defaults to false. Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument form available to any Java code that calls this function.

I compute the left and right padding once and pass the same pair to contentView and extraSettingTopDivider. If only one of them followed the option, the divider would no longer line up with the content below it. The type bar needs no change, because it gets only top padding, taken from the larger of the system-bar top and the cutout top, with 0 at its start and end. The case without a cutout also stays as it is: the whole block is skipped when displayCutout is null, so the option has no effect there. The comment above the listener has to mention the new choice.

A test should pass insets of 80 and 0 with the option off and expect exactly 80 and 0 on both views. With the option on, it should expect 80 and 80, the same pair for 0 and 80, and the larger value on both sides for 80 and 30. It should also check that the type bar's top padding is identical with the option on and off, and that insets without a cutout leave every padding untouched.

@@ -132,11 +132,21 @@
     }
 
     companion object {
+        /**
+         * Hides the system bars of [window] and pads the views so that they clear the display
+         * cutout.
+         *
+         * With [symmetricCutoutPadding] the content and the divider get the larger of the two side
+         * insets on both sides, so they stay centred whichever way the phone is turned. By default
+         * each side is padded by its own inset only.
+         */
+        @JvmOverloads
         fun applyFullscreen(
             window: Window?,
             contentView: ViewGroup?,
             klineTypeControllerView: KLineTypeControllerView?,
             extraSettingTopDivider: FrameLayout?,
+            symmetricCutoutPadding: Boolean = false,
         ) {
             // Without a window nothing is changed and no listener is installed.
             if (null == window) {
@@ -166,15 +176,21 @@
                 layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            // Uses only the display cutout. Content and divider get left/right padding, and the
-            // type bar's top padding is the larger of the system-bar top and cutout top (bars 24,
-            // cutout 80 gives 80). Without a cutout no padding changes.
+            // Uses only the display cutout. Content and divider get left/right padding, equal on
+            // both sides if symmetricCutoutPadding is set, and the type bar's top padding is the
+            // larger of the system-bar top and cutout top (bars 24, cutout 80 gives 80). Without a
+            // cutout no padding changes.
             decorView.setOnApplyWindowInsetsListener { view, insets ->
                 insets.displayCutout?.let {
+                    // Symmetric padding takes the larger inset, so that both sides still clear the
+                    // cutout (left 80, right 0 gives 80 on each side).
+                    val largerInset = kotlin.math.max(it.safeInsetLeft, it.safeInsetRight)
+                    val leftPadding = if (symmetricCutoutPadding) largerInset else it.safeInsetLeft
+                    val rightPadding = if (symmetricCutoutPadding) largerInset else it.safeInsetRight
                     contentView?.setPadding(
-                        it.safeInsetLeft,
-                        0,
-                        it.safeInsetRight,
+                        leftPadding,
+                        0,
+                        rightPadding,
                         0
                     )
                     klineTypeControllerView?.setPaddingRelative(
@@ -187,9 +203,9 @@
                         0
                     )
                     extraSettingTopDivider?.setPadding(
-                        it.safeInsetLeft,
-                        0,
-                        it.safeInsetRight,
+                        leftPadding,
+                        0,
+                        rightPadding,
                         0
                     )
                 }
